A result row for an open market says only that the market is open, even when its open time is still ahead today. Users have to compare the printed time with the clock themselves. In both the full and the compact row, and in every language, the status of such a row should also say how many hours and minutes remain, and stay correct while the list is on screen. Once the time has passed, or when the open time is missing or unreadable, the plain open status is enough. Closed rows, open times and game names stay as they are.

The binding code already goes most of the way to a countdown and then drops it. In the English branch, with `msg_status` equal to 1, it formats the current time as "hh:mm aa", parses that back, parses `open_time`, checks whether the open time is later, and calls `Math.abs` on the difference without using the result. The row shows "Market Open" whatever the outcome. The same block stands in both layout cases, so neither the full row nor the compact one tells the user how long is left.

The non-English branch does not even try. It picks `R.string.market_open` or `R.string.market_closed`, sets the open time, and never looks at the clock. Nothing about the remaining time depends on language, so I want one status routine for both layouts and all languages, with only the choice of open text depending on the locale. Filling in the calculation where it stands would mean up to four copies of the same rule, and the minute refresh would need yet another.

So `bindStatus` takes the status view and the `Result`. It makes the view visible, shows the closed resource for any status other than 1, and otherwise picks the literal "Market Open" for English or the resource for other languages. Those are the texts used today. The open time and the game name are set the same way in both language branches now, so each needs only one call after the status.

For the remaining time I keep the existing trick of formatting now and parsing it back, because it reduces both values to hour and minute. Take an English device at 09:15 AM and a row with `msg_status` 1 and `open_time` "10:00 AM". The present lines find the open time later, compute 2,700,000 milliseconds, discard it and show "Market Open". The new lines divide the same difference by 60,000, get 45, and show "Market Open (45m)". With "11:20 AM" the difference is 125 minutes and the row reads "Market Open (2h 5m)".

The boundary stays strict. At 09:15 AM with `open_time` "09:15 AM", `after` is false, the helper returns 0, and the status is the plain text. An open time earlier in the day behaves the same way. This also means that a time just after midnight, seen late in the evening, counts as past and gets no countdown. There is no date in the string, so guessing that it means tomorrow would put a nearly full-day countdown on every row whose time has simply gone by.

The suffix has to work beside translated text without new string resources. I use the short unit letters h and m with plain digits, which avoids an English phrase such as "left" in the middle of another language. I join the parts with `TextUtils.concat` rather than string addition, since `getText` returns a `CharSequence` that may carry styling and concatenating strings would flatten it. When nothing is left to count, the original text goes to the view untouched.

Parsing needs an explicit locale now. The present formatter uses the device default, which is tolerable while only English devices reach it. A language with its own AM and PM markers could reject "10:00 AM", and the countdown would silently never appear there. `Locale.ENGLISH` fits the markers the data uses, going by the example time in the existing comment. Both the current time and the open time go through the same formatter, so they stay comparable.

Bad input must not make things worse. An unparsable `open_time` is caught and printed today and the row keeps its open status; the helper does the same and returns 0. A null open time is a different matter: `parse` would throw a `NullPointerException`, which that catch does not cover, while the non-English branch passes such a row through safely today. Since every language now reaches the parsing, I return 0 for null first. English rows with a null time then show the plain status too instead of failing.

A countdown written once at bind time goes stale within a minute on a list nobody scrolls, which is worse than no countdown. The adapter therefore needs a refresh. I post a task on the main looper for the next full minute instead of sixty seconds after binding, because the displayed value changes exactly when the clock's minute does. If the task fires a few milliseconds early, it computes the same text again and schedules itself for the short remainder, so it corrects itself.

The refresh must stop when the list goes away. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is replaced, not when a screen is destroyed with the adapter still set, and a task that reposts itself would then keep the adapter and its callback alive. Listening to the window attach state of the `RecyclerView` covers that case. If the list is already in a window when the adapter is set, no attach event follows, so `onAttachedToRecyclerView` checks for it. A small counter keeps the task running while any list using the adapter is still shown.

Calling for a complete rebind every minute would recreate click listeners and could set off the change animation on every row. I use a payload instead, so the three-argument `onBindViewHolder` redoes just the status text in place. It takes that short path only when all payloads are mine; an empty list, or anything another caller adds, still gets the full bind. The tick also notifies only rows with `msg_status` 1, as closed rows have nothing to count. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature.

Callers build this adapter with a list, the activity and a variant of 0 or 1, and the constructor keeps that shape, so both layouts gain the countdown without any work on their side. The fields they might read also stay public and unchanged. The handler and its task are private.

Two limits remain. The comparison uses the device's clock and time zone, as it does now, and `open_time` carries no zone, so a device set to another zone than the market's will show a wrong remainder. That was harmless while the value was thrown away, and a fix would need zone information in the data. The longer status also has to fit the compact row; the layout probably wraps or has room, but that still has to be checked on a narrow screen.

Tests should pin down the texts at a fixed time: 45 minutes ahead, more than an hour ahead, exactly equal, already past, unparsable, and null, each for both variants and for one English and one non-English locale. A closed row with a later open time must show only the closed text. For the refresh, a test should advance the main looper past a minute and see the status change while the list is attached, then detach it and see that no further task is pending. A payload bind should leave the other views of the row alone.

@@ -5,6 +5,8 @@
  * view before building its binding, and onBindViewHolder fills status, open time and result text
  * from the Result at that position. Clicks go through ResultClickListener to the one shared
  * callback, and msg_status decides both the status color and whether the row's action is enabled.
+ * An open row whose open time is still ahead today also shows the time left, which is brought up to
+ * date every minute while the list is in a window.
  */
 package app.results;
 
@@ -20,6 +22,9 @@
 import listeners.ResultClickCallback;
 import bindings.SmallLayoutBinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResultAdapter extends RecyclerView.Adapter {
@@ -47,10 +53,44 @@
     */
    public final ResultClickCallback onItemClickListener;
    /**
-    * Read by position in both methods; the adapter keeps the caller's list and never changes it,
-    * so its size is the row count.
+    * Read by position when binding and by the minute refresh; the adapter keeps the caller's list
+    * and never changes it, so its size is the row count.
     */
    public final ArrayList<Result> result;
+
+   // Marks a change that concerns the time left only, so the bind can leave the other views alone.
+   private static final Object TIME_LEFT_PAYLOAD = new Object();
+   private static final long MINUTE_MILLIS = 60000L;
+
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   // number of lists using this adapter that are in a window; the refresh runs while it is above 0
+   private int shownLists;
+
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         refreshOpenRows();
+         scheduleRefresh();
+      }
+   };
+
+   /**
+    * Follows the window rather than the adapter alone, because a destroyed screen takes its list out
+    * of the window without detaching the adapter from it.
+    */
+   private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Rows kept from an earlier stay in the window may show an outdated time.
+         refreshOpenRows();
+         startRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         stopRefresh();
+      }
+   };
 
    /**
     * Only the listener is null-checked here; variant is stored as given and only ever compared
@@ -62,6 +102,53 @@
       Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
       this.result = result;
       this.onItemClickListener = onItemClickListener;
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      recyclerView.addOnAttachStateChangeListener(this.windowListener);
+      // A list that is already in a window sends no attach event, so the refresh starts here.
+      if (recyclerView.isAttachedToWindow()) {
+         startRefresh();
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+      // A list that has left its window has already stopped the refresh through windowListener.
+      if (recyclerView.isAttachedToWindow()) {
+         stopRefresh();
+      }
+   }
+
+   private void startRefresh() {
+      this.shownLists++;
+      if (this.shownLists == 1) {
+         scheduleRefresh();
+      }
+   }
+
+   private void stopRefresh() {
+      this.shownLists--;
+      if (this.shownLists == 0) {
+         this.refreshHandler.removeCallbacks(this.refreshTask);
+      }
+   }
+
+   private void scheduleRefresh() {
+      // The time left changes when the clock's minute does, so the wait ends at the next full one.
+      long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+      this.refreshHandler.postDelayed(this.refreshTask, delay);
+   }
+
+   private void refreshOpenRows() {
+      // Closed rows never show a time left and are skipped.
+      for (int position = 0; position < this.result.size(); position++) {
+         if (this.result.get(position).getMsg_status() == 1) {
+            notifyItemChanged(position, TIME_LEFT_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -72,6 +159,28 @@
             return this.result.size();
          default:
             return this.result.size();
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // No payload, or one from somebody else, asks for the whole row.
+      boolean onlyTimeLeft = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         onlyTimeLeft &= payload == TIME_LEFT_PAYLOAD;
+      }
+      if (!onlyTimeLeft) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      Result result = this.result.get(position);
+      switch (this.variant) {
+         case 0:
+            bindStatus((TextView) ((ResultViewHolder) holder).binding.statusText, result);
+            return;
+         default:
+            bindStatus((TextView) ((CompactResultViewHolder) holder).binding.statusText, result);
+            return;
       }
    }
 
@@ -94,52 +203,13 @@
             ResultClickListener playClickListener = new ResultClickListener(onItemClickListener, result, 1);
             View playButton = (Button) binding.playButton;
             playButton.setOnClickListener(playClickListener);
-            // Only an English default language gets the literal "Market Open" text and the time
-            // check; every other language takes both status texts from string resources, while the
-            // closed text comes from resources in either case.
-            boolean isEnglish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en");
             TextView gameNameText = (TextView) binding.gameNameText;
             TextView openTimeText = (TextView) binding.openTimeText;
             TextView statusText = (TextView) binding.statusText;
-            if (isEnglish) {
-               if (result.getMsg_status() == 1) {
-                  statusText.setVisibility(View.VISIBLE);
-                  statusText.setText("Market Open");
-                  // Formatting the current time and parsing it back drops the date, so both values
-                  // hold only hour and minute and after compares times of day: with now at 09:15
-                  // AM and open_time "10:00 AM", openTime is later. An open_time that does not
-                  // match the pattern throws ParseException.
-                  DateFormat format = new SimpleDateFormat("hh:mm aa");
-                  String now = format.format(Calendar.getInstance().getTime());
-                  try {
-                     Date currentTime = format.parse(now);
-                     Date openTime = format.parse(result.getOpen_time());
-                     if (openTime.after(currentTime)) {
-                        // time left until opening; the value is not used
-                        Math.abs(currentTime.getTime() - openTime.getTime());
-                     }
-                  } catch (ParseException e) {
-                     // A parse failure is only logged; the status text was already set above, so
-                     // the row still shows "Market Open".
-                     e.printStackTrace();
-                  }
-               } else {
-                  statusText.setVisibility(View.VISIBLE);
-                  statusText.setText(statusText.getResources().getText(R.string.market_closed));
-               }
-               // Open time and game name are set whatever the status.
-               openTimeText.setText(result.getOpen_time());
-               gameNameText.setText(result.getGame_name());
-            } else {
-               statusText.setVisibility(View.VISIBLE);
-               if (result.getMsg_status() == 1) {
-                  statusText.setText(statusText.getResources().getText(R.string.market_open));
-               } else {
-                  statusText.setText(statusText.getResources().getText(R.string.market_closed));
-               }
-               openTimeText.setText(result.getOpen_time());
-               gameNameText.setText(result.getGame_name());
-            }
+            bindStatus(statusText, result);
+            // Open time and game name are set whatever the status.
+            openTimeText.setText(result.getOpen_time());
+            gameNameText.setText(result.getGame_name());
             // msg_status 1 means open: the play button is enabled and the open color used; any
             // other value disables it and uses the closed color. Both branches set both properties
             // so a recycled row never keeps the last row's state.
@@ -170,7 +240,7 @@
             return;
          }
          default: {
-            // The compact branch repeats the full row's status and result logic but sets no game
+            // The compact branch shares bindStatus and repeats the full row's result logic but sets no game
             // name, uses click kind 2 for the whole row and toggles actionLayout in place of a
             // play button.
             CompactResultViewHolder viewHolder = (CompactResultViewHolder) holder;
@@ -181,39 +251,10 @@
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
             SmallLayoutBinding binding = viewHolder.binding;
             ((LinearLayout) binding.root).setOnClickListener(new ResultClickListener(onItemClickListener, result, 2));
-            boolean isEnglish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en");
             TextView openTimeText = (TextView) binding.openTimeText;
             TextView statusText = (TextView) binding.statusText;
-            if (isEnglish) {
-               if (result.getMsg_status() == 1) {
-                  statusText.setVisibility(View.VISIBLE);
-                  statusText.setText("Market Open");
-                  DateFormat format = new SimpleDateFormat("hh:mm aa");
-                  String now = format.format(Calendar.getInstance().getTime());
-                  try {
-                     Date currentTime = format.parse(now);
-                     Date openTime = format.parse(result.getOpen_time());
-                     if (openTime.after(currentTime)) {
-                        // time left until opening; the value is not used
-                        Math.abs(currentTime.getTime() - openTime.getTime());
-                     }
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                  }
-               } else {
-                  statusText.setVisibility(View.VISIBLE);
-                  statusText.setText(statusText.getResources().getText(R.string.market_closed));
-               }
-               openTimeText.setText(result.getOpen_time());
-            } else {
-               statusText.setVisibility(View.VISIBLE);
-               if (result.getMsg_status() == 1) {
-                  statusText.setText(statusText.getResources().getText(R.string.market_open));
-               } else {
-                  statusText.setText(statusText.getResources().getText(R.string.market_closed));
-               }
-               openTimeText.setText(result.getOpen_time());
-            }
+            bindStatus(statusText, result);
+            openTimeText.setText(result.getOpen_time());
             int msgStatus = result.getMsg_status();
             // Disabling actionLayout does not touch the root listener set above, so the row still
             // reports taps when msg_status is not 1.
@@ -240,6 +281,60 @@
             return;
          }
       }
+   }
+
+   /**
+    * Sets the status text of either layout. Only an English default language gets the literal
+    * "Market Open"; every other language takes the open text from string resources, and the closed
+    * text comes from resources in either case.
+    */
+   private void bindStatus(TextView statusText, Result result) {
+      statusText.setVisibility(View.VISIBLE);
+      if (result.getMsg_status() != 1) {
+         statusText.setText(statusText.getResources().getText(R.string.market_closed));
+         return;
+      }
+      boolean isEnglish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en");
+      CharSequence openText = isEnglish ? "Market Open" : statusText.getResources().getText(R.string.market_open);
+      long minutesLeft = minutesUntil(result.getOpen_time());
+      if (minutesLeft > 0) {
+         // concat keeps any styling the string resource carries
+         statusText.setText(TextUtils.concat(openText, " (", formatTimeLeft(minutesLeft), ")"));
+      } else {
+         statusText.setText(openText);
+      }
+   }
+
+   /**
+    * Minutes from now until the given time of day, or 0 if it is missing, unreadable or not ahead.
+    */
+   private static long minutesUntil(String timeOfDay) {
+      if (timeOfDay == null) {
+         return 0;
+      }
+      // Formatting the current time and parsing it back drops the date, so both values hold only
+      // hour and minute and after compares times of day: with now at 09:15 AM and "10:00 AM" given,
+      // 45 minutes are left. The AM/PM marker is English whatever the device language.
+      DateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+      String now = format.format(Calendar.getInstance().getTime());
+      try {
+         Date currentTime = format.parse(now);
+         Date openTime = format.parse(timeOfDay);
+         if (openTime.after(currentTime)) {
+            return (openTime.getTime() - currentTime.getTime()) / MINUTE_MILLIS;
+         }
+      } catch (ParseException e) {
+         // A parse failure is only logged; the row then shows the plain open status.
+         e.printStackTrace();
+      }
+      return 0;
+   }
+
+   // 45 gives "45m", 125 gives "2h 5m"
+   private static String formatTimeLeft(long minutes) {
+      long hours = minutes / 60;
+      String minutePart = minutes % 60 + "m";
+      return hours > 0 ? hours + "h " + minutePart : minutePart;
    }
 
    @Override
